Scrolling to the bottom of one of our pull-to-refresh lists does nothing. The next page only loads if the user drags the list up past its end. The last-item-visible listener is already registered, but its body is an empty statement. Lists that support paging should fetch their next page by themselves once the last row comes into view. This must not fire when paging is finished, before the first page has arrived, while a load or refresh is already running, or for a screen that turns the behaviour off.

Today the base list screen wires two listeners onto mMainListView in addPullEvents. The refresh listener handles both directions. Pull-down resets mSortTime to zero, restores Mode.BOTH and calls updateData with the view so the last-updated label is stamped. Pull-up calls updateData(null). The second listener is the last-item-visible one, and it is effectively dead. Its only statement is an if comparing the mode to PULL_FROM_START, followed by a lone semicolon, so nothing happens when the user reaches the bottom. The intent was plainly to do something there, and the natural something is to load the next page.

The cause is simply that the hook was never finished. There are many subclasses: fan and follow lists, the reply list, a comment list, a settings screen that calls updateData(mMainListView) itself. For all of them, the only way to page is the explicit pull-up gesture. On a long list, the user flings to the end, the list stops, and they must then drag again against the edge. Filling in the listener gives every paging subclass infinite scroll without each one reimplementing it.

The simplest version would make onLastItemVisible call updateData(null), the same thing onPullUpToRefresh does. That alone is wrong in several ways the surrounding code makes obvious. The library fires the listener whenever scrolling settles with the last item visible, so it can fire repeatedly. Each call would run updateDataRefresh again and restart the delay task. It would also fire on lists that have already been limited to pull-down by refreshComplete, and on lists that have nothing loaded yet. So I put the decision in one protected method, canLoadMore, and the action in loadMore, which checks canLoadMore, marks a load as started and then calls updateData(null). Keeping the check separate lets a subclass override it, for instance to add its own end-of-data rule. Subclasses can also call loadMore from a button of their own.

The conditions in canLoadMore come straight from the state the class already keeps. A marker of -1 means paging is finished; refreshComplete turns that into PULL_FROM_START. A marker of exactly zero means the next fetch starts from the top. Auto-loading then would only re-fetch the first page, likely duplicating whatever the initial load puts in. So both values block the load. The mode has to permit pulling from the end, meaning BOTH or PULL_FROM_END. This replaces the old half-written comparison against PULL_FROM_START and also respects subclasses whose layout never enabled pull-up. A refresh already showing its spinner blocks the load, checked with mMainListView.isRefreshing(). The subclass-owned isLoading flag also blocks it; the reply list sets it when a fetch starts and probably clears it when the fetch ends. Finally, the list must actually contain data rows.

For the data-row count I use the refreshable ListView's getCount minus its header and footer view counts. The pull-to-refresh list view adds its own loading layouts as list headers and footers when extras are enabled. A raw getCount would therefore be nonzero on an empty list, and the last item would count as visible right away. Subtracting getHeaderViewsCount and getFooterViewsCount leaves only real rows.

To stop repeated firing, I add a private mLoadingMore flag. loadMore sets it, and so does onPullUpToRefresh. A manual pull-up and an automatic load are the same operation and must not overlap; otherwise a fling that lands at the end right after a pull-up would request the same page twice. The flag is cleared where the refresh state ends today. One place is refreshComplete, which subclasses call when their fetch returns. The other is ListRefreshTask.onPostExecute, which ends the spinner after the 1.5-second sleep. Pull-down also clears it, because it resets the marker to zero and starts over; canLoadMore then stays blocked by isRefreshing and by the zero marker anyway.

Cancellation needs a moment's thought. onPostExecute is not reached for a cancelled task, so a cancelled task never clears the flag. That is fine, because the two places that cancel handle it themselves. updateData cancels the previous task only to start a new one, so the flag should stay set until the new task finishes. refreshComplete cancels and then clears the flag itself. I note this next to onPostExecute so nobody "fixes" it by clearing the flag in an onCancelled override, which would reopen the double-load window.

A subclass whose list does not page should be able to opt out, so there is a private mAutoLoadMoreEnabled with protected setAutoLoadMoreEnabled and isAutoLoadMoreEnabled accessors, defaulting to true. I considered defaulting it to false so no subclass changes behaviour. But the mode check already excludes lists that never allowed pull-up, and the zero-marker check excludes lists that never page. For a list that does page, auto-loading is exactly the pull-up it already supports. Defaulting to on therefore gives the feature where it makes sense without touching each subclass.

Take a concrete case under the present lines. A follow list has loaded its first page, so mSortTime holds a positive sort time such as 1.4E12. The mode is BOTH, and there are 20 rows plus the pull-to-refresh header and footer. The user flings to the bottom, onLastItemVisible runs, the mode is BOTH rather than PULL_FROM_START, and the empty statement is skipped: nothing loads. With the new lines, canLoadMore sees a positive marker, mode BOTH, no refresh running, isLoading false, mLoadingMore false and 20 data rows, so it returns true. loadMore sets mLoadingMore and calls updateData(null). That runs updateDataRefresh to fetch the page from the marker and starts the 1.5-second task. If the user flings again while that is pending, mLoadingMore blocks a second request.

A second case: the subclass has set mSortTime to -1 and called refreshComplete, so the mode is now PULL_FROM_START. Today nothing happens at the bottom; with the change, canLoadMore rejects both the -1 marker and the mode, so still nothing happens. After a pull-down, the marker becomes zero and the mode returns to BOTH. Auto-loading stays off until the subclass writes a real marker after the first page arrives.

The automatic load shows no footer spinner. It goes through updateData(null), which does not put the list into the refreshing state. onRefreshComplete on a list that is not refreshing is harmless, so the delay task and refreshComplete behave as before. Everything a caller sees today stays as it was. updateData keeps its signature and final modifier, the label is still stamped only when updateData is given the view, and refreshComplete still switches to PULL_FROM_START on -1. The existing overrides of onCreate, onDestroy, onPause, onResume, onStart and onStop in subclasses are untouched.

Comments that the change makes stale need mending. The class header now mentions automatic loading at the bottom. The mSortTime doc says that zero and -1 also suppress auto-loading. The updateData doc explains that the load-in-progress flag survives the cancel-and-restart. The line under the pull-up handler explains why the flag is set there.

A test should pin down several things. Reaching the last item with a positive marker, mode BOTH and rows present calls updateDataRefresh exactly once, even if the listener fires twice before the delay task ends. A marker of 0 or -1, a PULL_FROM_START mode, an active refresh, isLoading true, auto-load disabled, or a list with only header and footer views never calls it. After refreshComplete, or after the task's onPostExecute, a further reach of the end loads again.

@@ -5,6 +5,10 @@
  * last-updated label. updateData then runs the subclass hook updateDataRefresh to fetch data and
  * starts a ListRefreshTask that ends the refresh spinner after 1.5 seconds. mSortTime is the
  * paging marker: zero means load from the top, and subclasses overwrite it after each page.
+ * When the last item scrolls into view, the next page is loaded automatically as if the user had
+ * pulled up, provided the list still allows pull-up, a page has already been loaded, and no load
+ * or refresh is in progress. Subclasses that do not page can turn this off with
+ * setAutoLoadMoreEnabled(false).
  */
 package com.lantavo.tong.ui.activity;
 
@@ -33,7 +37,8 @@
 	protected PullToRefreshListView mMainListView;
 	protected ListRefreshTask mListRefreshTask;
 	/**
-	 * A value of -1 makes refreshComplete limit the list to pull-down only.
+	 * A value of -1 makes refreshComplete limit the list to pull-down only. Both 0 (nothing paged
+	 * yet) and -1 (no more pages) also keep the list from loading more when the end is reached.
 	 */
 	protected double mSortTime = 0; // 排序标
 	private static final int notifiId = 11;
@@ -47,8 +52,22 @@
 	protected boolean isLoading = false;
 
 	/**
+	 * When true, reaching the last item loads the next page just as a pull-up would.
+	 */
+	private boolean mAutoLoadMoreEnabled = true;
+
+	/**
+	 * True from the moment a next-page load starts, by pull-up or by reaching the end, until
+	 * refreshComplete runs or the delay task ends the refresh state. Keeps the last-item listener,
+	 * which can fire on every scroll that settles at the bottom, from requesting the same page
+	 * twice.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
 	 * Any earlier delay task still running is cancelled first, so only the newest one ends the
-	 * refresh state.
+	 * refresh state. A next-page load already marked as started stays marked until that newest
+	 * task ends it.
 	 */
 	final void updateData(PullToRefreshBase<ListView> refreshView) {
 
@@ -74,6 +93,56 @@
 
 	}
 
+	/**
+	 * Turns loading of the next page on reaching the last item on or off. On by default.
+	 */
+	protected void setAutoLoadMoreEnabled(boolean enabled) {
+		mAutoLoadMoreEnabled = enabled;
+	}
+
+	protected boolean isAutoLoadMoreEnabled() {
+		return mAutoLoadMoreEnabled;
+	}
+
+	/**
+	 * Whether the next page may be requested now. It may not while a load or refresh is running,
+	 * before the first page has set the marker, after the marker reached -1, when the list does not
+	 * allow pull-up, or when the list holds no data rows.
+	 */
+	protected boolean canLoadMore() {
+		if (isLoading || mLoadingMore || mMainListView.isRefreshing()) {
+			return false;
+		}
+		if (0 == mSortTime || -1 == mSortTime) {
+			return false;
+		}
+		PullToRefreshBase.Mode mode = mMainListView.getMode();
+		if (PullToRefreshBase.Mode.BOTH != mode
+				&& PullToRefreshBase.Mode.PULL_FROM_END != mode) {
+			return false;
+		}
+		// The pull-to-refresh loading layouts sit in the list as header and footer views, so they
+		// are left out of the count.
+		ListView listView = mMainListView.getRefreshableView();
+		int dataCount = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return dataCount > 0;
+	}
+
+	/**
+	 * Requests the next page in the same way as a pull-up, without stamping the label.
+	 *
+	 * @return true if a load was started
+	 */
+	protected boolean loadMore() {
+		if (!canLoadMore()) {
+			return false;
+		}
+		mLoadingMore = true;
+		updateData(null);
+		return true;
+	}
+
 	protected void addPullEvents() {
 		// 设置ListView拉动监听
 		mMainListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -84,12 +153,16 @@
 				// Resetting the marker makes the next fetch start from the first page, and
 				// Mode.BOTH turns pull-up back on in case refreshComplete had limited it.
 				activity.mSortTime = 0.0D;
+				// Starting over from the top supersedes any next-page load still marked as running.
+				activity.mLoadingMore = false;
 				activity.mMainListView.setMode(PullToRefreshBase.Mode.BOTH);
 				activity.updateData(refreshView);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Null skips the label update, so only pull-down shows a new time.
+				// Null skips the label update, so only pull-down shows a new time. Marking the load
+				// keeps reaching the last item from requesting the same page again meanwhile.
+				activity.mLoadingMore = true;
 				activity.updateData(null);
 			}
 		});
@@ -99,8 +172,11 @@
 			final BaseListActivity activity = BaseListActivity.this;
 
 			public void onLastItemVisible() {
-				if (PullToRefreshBase.Mode.PULL_FROM_START == activity.mMainListView.getMode())
-					;
+				// canLoadMore decides whether the list pages at all; a list limited to
+				// PULL_FROM_START is left alone.
+				if (activity.mAutoLoadMoreEnabled) {
+					activity.loadMore();
+				}
 			}
 		});
 	}
@@ -174,6 +250,7 @@
 			mListRefreshTask.cancel(true);
 		}
 		mMainListView.onRefreshComplete();
+		mLoadingMore = false;
 		// Example: a marker of -1 switches to PULL_FROM_START, so further pull-ups are disabled
 		// until a pull-down restores Mode.BOTH.
 		if (-1 == mSortTime) {
@@ -204,6 +281,9 @@
 			// Not reached when the task was cancelled, because AsyncTask calls onCancelled instead
 			// of onPostExecute in that case.
 			activity.mMainListView.onRefreshComplete();
+			// A cancelled task leaves the flag alone: updateData cancels only to start a newer
+			// task, and refreshComplete clears the flag itself.
+			activity.mLoadingMore = false;
 
 			super.onPostExecute(result);
 		}
